The first tap on the start or end area field does nothing the user can see when the route list is not cached yet. The tap only fetches the routes, and the user has to tap again before the picker appears or any message shows. The tap should open the picker, or show the usual message, as soon as the routes arrive.

When `intervalResult` is empty, `requestStartAreaData` calls `allCircuitSingleStart` and `requestEndAreaData` calls `allCircuitSingleEnd`. Both send the chooseLine request. Their callbacks cache the response and pick the nearest route into `currRouteBean`. Then they hit a bare `return`, and the start callback's comment says this keeps the picker closed on purpose. `openRouteDialogSingle` is reached only when the JSON cannot be parsed or the application instance is missing. So on a normal first tap the user waits for the network, sees nothing, and has to tap again. The second tap finds the cache and finally opens `ChoosePlaceActivity`.

Both callbacks already compute `startAddress`, so the fix is to call `openRouteDialogSingle` at that `return`, with addrType 0 in the start callback and 1 in the end callback. One catch is that the nearest-route step clears `tvStartAddress` when no route qualifies. The local `startAddress` was read before that, so I set it to null in the same branch to keep it matching the field. I prefer this to a second trip through `requestStartAreaData`, which would read the field again and apply its own weaker blank check. Reusing the value the callback already has keeps each callback's own blank rules: the start callback trims and treats "-- --" as empty, and the end callback does neither. The response can arrive after the fragment has lost its context, and `openRouteDialogSingle` builds an Intent from `getContext()`. So I only open the picker while `getContext()` is non-null.

`openRouteDialogSingle` already covers the other outcomes. A cached ret of 500 gives the long "暂无可选线路" toast. Empty or "[]" data gives "暂无线路！". An end pick without a start gives "请选择起始区域". These messages now appear on the first tap as well. The fallback `openRouteDialogSingle` after the try block stays as it is, so its comment is still true. The javadoc of `requestStartAreaData` says the first tap only fetches, which becomes false and needs rewording. `allCircuitSingleEnd` overrides a base-class method. If the base class also calls it outside a tap, the end picker or its prompt would now appear there too, and that still has to be checked.

Take a first tap on the start field with nothing cached, ret 200, and a known location whose nearest route is A. Today `currRouteBean` becomes A's bean, the start text stays "" and nothing opens. With the change, the same bean is kept and the picker opens with addrType 0 and addrStart null, because "" counts as no start. Now take a first tap on the end field in the same state. Today nothing happens. With the change, the user sees "请选择起始区域", because the start text is empty and the end picker needs a start.

A test should check that a parsed start response opens `ChoosePlaceActivity` exactly once with addrType 0. It should check that a parsed end response with an empty start shows the start prompt and opens nothing. It should check that a cleared start field passes null as addrStart. It should also check that a response arriving after the fragment is detached opens nothing.

@@ -368,12 +368,17 @@
                             if (currRouteBean == null) {
                                 tvStartAddress.setText("");
                                 tvStartAddress.setTag(null);
+                                // The text was just cleared, so no start counts as chosen.
+                                startAddress = null;
                             } else {
                                 tvStartAddress.setTag(null);
                             }
-                            // Returning here keeps the picker closed after a parsed response. The
-                            // user's next tap finds intervalResult cached and opens the picker
-                            // from it.
+                            // This fetch was started by a tap on the start field, so the picker
+                            // opens from the response just cached instead of waiting for a
+                            // second tap. It is skipped when the fragment has lost its context.
+                            if (getContext() != null) {
+                                openRouteDialogSingle(0, startAddress, null);
+                            }
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -479,8 +484,16 @@
                                 // hint is shown.
                                 tvStartAddress.setText("");
                                 tvStartAddress.setTag(null);
+                                // The text was just cleared, so no start counts as chosen.
+                                startAddress = null;
                             } else {
                                 tvStartAddress.setTag(null);
+                            }
+                            // This fetch was started by a tap on the end field, so the end picker
+                            // (or its prompt to choose a start first) follows right away. It is
+                            // skipped when the fragment has lost its context.
+                            if (getContext() != null) {
+                                openRouteDialogSingle(1, startAddress, null);
                             }
                             return;
                         } catch (JSONException e) {
@@ -549,8 +562,9 @@
 
 
     /**
-     * Turns blank or prompt text into null. On the first tap, with nothing cached, it only fetches
-     * the route list; otherwise it opens the start picker from the cache.
+     * Turns blank or prompt text into null. On the first tap, with nothing cached, it fetches the
+     * route list and the picker opens once the response arrives; otherwise it opens the start
+     * picker from the cache.
      */
     public void requestStartAreaData() {
         String startAddress = tvStartAddress.getText().toString();
